The shop screen always opens on the first category page. When its view is rebuilt, for example after switching away to another main tab or after the activity is recreated, the shopper loses the category they were browsing. It should reopen on the last selected category, with the matching tab checked.

Right now `initData` ends with `viewPager.setCurrentItem(0)` and nothing records which page was showing. Every call to `onCreateView` therefore lands on page 0, the today tab. The main activity keeps a single `marketFragment` instance in a field, so the fragment object probably outlives its view when the activity swaps main tabs. Each rebuild of the view still throws the shopper back to the first category. On activity recreation the `savedInstanceState` bundle is ignored as well.

I will keep the selected index in a field, `currentPage`, and update it in `onPageSelected`. That listener already runs for both swipes and tab taps, because a tab tap goes through `onCheckedChanged` to `setCurrentItem`. The field covers the case where the same instance rebuilds its view. For activity recreation, `onSaveInstanceState` writes the index into the bundle and `onCreateView` reads it back before `initData` runs.

I considered asking `viewPager.getCurrentItem()` at save time instead. That fails in the view-rebuild case, because the old pager is gone by the time the new one is built. The field handles both cases with one value.

On restore, `initData` selects `currentPage` in the pager and checks the matching tab with `rgBody.check`. The tab comes from `rgBody.getChildAt(currentPage)`, which relies on the same tab-order assumption that `onPageSelected` already makes. `check` calls back into `onCheckedChanged`, which calls `setCurrentItem` again with the index that is already current, so nothing loops. If the restored index falls outside `fragments`, it is reset to 0. That guards against a stale value if the category list ever shrinks.

Example: a shopper is on the oil tab, index 3, and leaves for another main tab. Today, coming back shows page 0 with the today tab checked. Afterwards it shows page 3 with the oil tab checked. A first open with no saved state still starts at 0.

A test should pin down three things. First, a round trip through `onSaveInstanceState` keeps the index. Second, an out-of-range value falls back to 0. Third, the checked tab id matches the restored page.

@@ -51,10 +51,15 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private MarketFragmentAdapter adapter;
+    private int currentPage = 0;// 当前选中的分类页
+    private static final String KEY_CURRENT_PAGE = "market_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // With a null root, the layout params on the layout's top element are not resolved against
         // container, and the view is not attached here.
         view = inflater.inflate(R.layout.market_fragment_view, null);
@@ -62,6 +67,12 @@
         setListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     // 初始化view
@@ -111,7 +122,13 @@
         // before the pages exist.
         rgBody.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // Reopen the category that was showing last time; an index outside the pages falls back
+        // to the first one.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        rgBody.check(rgBody.getChildAt(currentPage).getId());
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current one is
         // still kept built.
         viewPager.setOffscreenPageLimit(0);
@@ -151,6 +168,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            currentPage = arg0;
             // This assumes the RadioGroup's children are exactly the tab buttons, in page order.
             // The click checks the button, and that calls back into onCheckedChanged. There,
             // setCurrentItem gets the index that is already current, so the two listeners do not
